The conversation-test helpers repeat the same lookups over and over. Opening the 消息 tab fetches the conversation frame three times in two lines. Typing and sending a message walks the whole screen from its window three times. Tapping in a dialog and tapping 发送 each follow the click with their own idle of the main looper. The helpers should read as one idea per line and behave exactly as they do today, so the tests that share them stay easy to follow and to extend.

These helpers back several tests in this area. ConversationTest, GroupsTest and MessageTabTest drive the conversation screens through `send` and `conversations`. FriendsTest confirms dialogs through `tapInDialog`. GroupsTest also calls `find` directly with a decor view. So everything here must keep its name, signature and result. Only the insides get tidier.

In `conversations`, the wait condition calls `main.findViewById(R.id.flConversation)` twice. The next line calls it a third time, only to repeat the `find(..., ListView.class)` that the condition has just done. It is easy to misread, and if the frame id ever changes there are three places to edit. I want one small private function that returns main's conversation list, or null while the frame or its list is not there yet. The wait polls that function, and the list is then taken from the same function. The null check on the frame stays explicit, so the meaning is unchanged: wait until there is a frame and it holds a ListView, then wait until every row is laid out.

In `send`, each of the three lookups spells out `chat.getWindow().getDecorView()` in full. One option is a local variable for the decor view. I prefer a `find(Activity, Class)` overload that starts the search from the activity's decor view. It says what the lookup means, "find the ListView on this screen", and it is package-visible, so tests that now call `find` with a decor view can use it later. GroupsTest passes a View to the existing overload. That overload keeps its exact signature, and there is no ambiguity: an Activity is not a View, and callers always pass a typed expression, never a bare null.

The other repetition is "click, then let the main looper run". It appears in `send` after tapping the Button and in `tapInDialog` after tapping the view found by `Jobs.withText`. I want one private `tap(View)` that calls `performClick()` and then `ShadowLooper.idleMainLooper()`, in that order, and I want both helpers to use it. `Jobs.withText(...)` already has `performClick()` called on its result, so it returns a View of some kind and can be passed in directly. I keep `tap` private. It is a detail of these helpers, and I do not want a new name that tests start to lean on before it is needed.

I am deliberately leaving `connected()` and `sent()` alone. Their empty callbacks look alike, but they implement two different interfaces, and merging them would take more code, not less. `sendAsOther` and `startAs` are already one idea per line.

Take a call such as `send(chat, "在的")` in ConversationTest. Today it finds the first ListView under chat's decor view, then the first EditText, sets "在的", clicks the first Button, idles the looper and returns the ListView. After the change, `find(chat, ListView.class)` reaches the same decor view and walks it in the same depth-first order, so it returns the same list, input and button. The click and the idle happen in the same order through `tap`. For `tapInDialog("确定")`, the latest dialog's view with that text is clicked and the looper idled, as before. For `conversations(main)` before the tab has inflated its frame, the new helper sees a null frame and returns null, and the wait keeps polling, just as the old `!= null &&` short-circuit did.

One edge I checked is that `find` itself copes with a null view: `isInstance(null)` is false and null is not a ViewGroup, so it would return null anyway. I still keep the explicit frame check in the new helper. It makes the "not yet laid out" case obvious to the reader, and it does not rely on that side effect of `find`. Nothing else in the file needs to change. The doc comments on `send`, `conversations` and `tapInDialog` remain true, and the new functions get short comments in the same style.

No new test is needed for a refactor of test helpers. The existing conversation, group, friend and message-tab tests are what pin it down. They must still find the same list, input and button, send the same text, see the same conversation rows and confirm the same dialog. If any lookup order or looper step had shifted, those assertions on counts and rows would be the first to show it.

@@ -72,27 +72,42 @@
     /** Opens main's 消息 tab; returns its conversation list once every row is laid out. */
     static ListView conversations(MainActivity main) {
         main.findViewById(R.id.rb_msg).performClick();
-        Jobs.await(() -> main.findViewById(R.id.flConversation) != null && find(main.findViewById(R.id.flConversation), ListView.class) != null);
-        ListView list = find(main.findViewById(R.id.flConversation), ListView.class);
+        Jobs.await(() -> conversationList(main) != null);
+        ListView list = conversationList(main);
         Jobs.await(() -> list.getChildCount() == list.getCount());
         return list;
     }
 
+    /** main's conversation list, or null while its 消息 tab has not laid it out yet. */
+    private static ListView conversationList(MainActivity main) {
+        View frame = main.findViewById(R.id.flConversation);
+        return frame == null ? null : find(frame, ListView.class);
+    }
+
     /** Types text into the conversation screen's input and taps 发送; returns its message list. */
     static ListView send(Activity chat, String text) {
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        ListView list = find(chat, ListView.class);
+        EditText input = find(chat, EditText.class);
         input.setText(text);
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(find(chat, Button.class));
         return list;
     }
 
     /** Taps the view with this text in the latest dialog. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Jobs.withText(dialog.getWindow().getDecorView(), text).performClick();
+        tap(Jobs.withText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks view, then lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The first view of this type on activity's screen, or null. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
